Rework how SelectedItemResolver finds the item that belongs to a track's effect. Today the rule for which id counts is spread over a nested condition that is evaluated again for every item. It also lets an item with a null id count as the match whenever the effect has no custom sample id, which can select an unrelated item. An item without an id should never match. The "none" preset should give null without searching the items. The rule should be readable in one place, and the signature of resolveSelectedItem and all other results must stay the same.

The search in resolveSelectedItem uses one predicate with two alternatives. An item matches when its id equals effect.custom()?.sampleId(), or when the custom sound is absent or has neither a source nor a sample id and the item's id equals effect.presetId(). The predicate calls effect.custom() again for each item, although nothing in the answer depends on the item except its id.

The weak point is the first alternative. When there is no custom sound, or it has no sample id, effect.custom()?.sampleId() is null, so the comparison becomes it.id == null. An item with a null id then matches, although the effect never refers to it. Because firstOrNull stops at the first hit, such an item also hides a correct match later in the list. Whether ItemMetadata can really carry a null id still has to be checked, but the predicate should not depend on that.

The two alternatives can never compete for different non-null ids. If the sample id is set, the second alternative is false, because it requires sampleId() to be null. If the sample id is missing, only the preset id can name an item, and only when source() is null too. So there is at most one id worth looking for, and it can be worked out before the list is touched. I put that into a private function, findSelected, which takes the sample id first, then the preset id if the custom sound has no source, and otherwise returns null at once. Adding an it.id != null check to the existing predicate would also close the hole, but the rule would stay nested and would still be evaluated for every item.

Take an effect with preset id "p1" and no custom sound, and a list holding an item with a null id followed by an item with id "p1". Under the present lines the first item is selected, because null equals null. With the new function the wanted id is "p1", so the second item is selected. Now take sample id "s1" with preset id "p1" and a list holding "p1" and then "s1". The present predicate rejects "p1" because the custom sound has a sample id, and it selects "s1". The new function looks only for "s1" and selects the same item.

A custom sound with a source but no sample id is the case that is easiest to get wrong. The preset id must not count there, so findSelected has no id to look for and returns null. Resolution then continues exactly as it does today when nothing matches: preset "custom" reaches the loading branch, and any other preset depends on hasValidLink. A null-id item could intercept both paths until now, and that is the only difference in results.

The "none" case is the first branch of the when, but it comes after the search, so the list is scanned for an answer that is then ignored. I move that check ahead of the search as an early return. The result is still null even if an item has the id "none". The header comment says that the search comes first, so it has to change as well.

With "none" gone from the when, the remaining branches each produce one value, so the when can become the returned expression. The sound item or preset title choice and the custom fallback chain keep their conditions and order and only lose their own return. The last branch becomes a plain choice between missingItem and null. The signature stays as it is, so the coroutine code that passes a track, its packs and the provider's library needs no change.

Tests should pin down the null-id item placed before the real preset match, and the same item for a custom sound that has only a source. They should also cover a sample id winning over a preset id that is in the list, and "none" returning null when a matching item exists. For an unmatched ordinary preset, one case with a valid link and one without would protect the last branch.

@@ -1,7 +1,7 @@
 /*
  * Decides which selectable sound to show for a track's effect, using a list of items, a custom
- * loader and the preset finder. It first looks for a matching item and then picks one case: the
- * "none" preset gives null, a match gives a sound item or preset title, "custom" loads a sound or
+ * loader and the preset finder. The "none" preset gives null before the items are searched. After
+ * that, a match gives a sound item or preset title, "custom" without a match loads a sound or
  * falls back, and any other id gives a missing item only when the track has a valid link.
  */
 package unnamed
@@ -19,21 +19,11 @@
                                     loader: CustomSoundLoader)
     : SelectableSound? {
         val effect = track.fx
-        // Match the custom sample id, or the preset id when no custom sound is set
-        val selected = items.firstOrNull {
-            // Matches the custom sample id. Failing that, the preset id is matched, but only when
-            // the custom sound is absent or has neither a source nor a sample id.
-            it.id == effect.custom()?.sampleId() ||
-                effect.custom().let { custom ->
-                    custom == null || (custom.source() == null && custom.sampleId() == null)
-                } && it.id == effect.presetId()
-        }
-        when {
-            // Checked before the match, so "none" returns null even when an item matched.
-            effect.presetId() == "none" -> {
-                return null
-            }
+        // Checked before the search, so "none" returns null whatever the items hold.
+        if (effect.presetId() == "none") return null
 
+        val selected = findSelected(track, items)
+        return when {
             selected != null -> {
                 val isSound = presets.isAccessible(effect.slug(), selected.getOwner())
                 // False only when the preset id equals the custom sample id and the slug is
@@ -41,7 +31,7 @@
                 val currentEmit = !(effect.presetId() == effect.custom()?.sampleId() && presets.isBundled(effect.slug()))
                 // isAccessible false with currentEmit true gives a SoundItem; each other
                 // combination gives the preset title.
-                return if (!isSound && currentEmit) {
+                if (!isSound && currentEmit) {
                     SoundItem(selected, effect.slug())
                 } else
                     presetTitle(selected, effect.slug())
@@ -51,19 +41,22 @@
                 // A null result falls back first to the first custom item and then to a missing
                 // item for the slug.
                 val loaded = loader.load(track.id, effect.custom()?.path()) as SelectableSound?
-                return loaded
+                loaded
                     ?: items.firstOrNull { it.isCustom() }
                     ?: missingItem(track.fx.slug())
             }
 
-            else -> {
-                val hasValidLink = track.hasValidLink(presets)
-
-                if (hasValidLink)
-                    return missingItem(effect.slug())
-                else
-                    return null
-            }
+            else -> if (track.hasValidLink(presets)) missingItem(effect.slug()) else null
         }
     }
+
+    // The custom sample id decides when there is one. The preset id counts only when the custom
+    // sound is absent or has neither a source nor a sample id. An item without an id never matches.
+    private fun findSelected(track: PreparedTrack, items: ArrayList<ItemMetadata>): ItemMetadata? {
+        val custom = track.fx.custom()
+        val wantedId = custom?.sampleId()
+            ?: track.fx.presetId().takeIf { custom?.source() == null }
+            ?: return null
+        return items.firstOrNull { it.id == wantedId }
+    }
 }
